The check-in button in the seven-day dialog gives no sign of whether checking in is possible. It stays active when today's entry is already signed, so a tap sends a request that has nothing left to claim. It also accepts taps again 500 ms after the first one, even if that request is still running, so a slow connection allows duplicate requests. The button should be visibly unavailable while a check-in is in progress and once today is signed. It should become usable again when an attempt fails, so the user can retry. Without an entry for today, it stays usable when the dialog opens.

The click handler on `bt_in_check_button` protects itself only with time. It sets `isClickable` to false, launches a coroutine that calls `fetchCheckInDay`, and posts a runnable that sets `isClickable` back to true after 500 ms. The runnable is posted right after the launch, so it has no connection to the request. The handler also never looks at `checkInItems`, although those entries record whether a day is today and whether it is signed.

Two concrete cases show the gap. If the list holds an entry where `isToday()` and `isSigned()` are both true, the button is set up like any other, and a tap starts a request that the server probably rejects. If today is unsigned and the request takes two seconds, the button accepts another tap from 500 ms onwards, so a second request can start while the first is still pending.

Both cases come down to one question, which is whether a check-in can be started right now. I want a single place that answers it and applies the answer to the button: enabled only when no request is running and today is not yet signed. That needs one piece of state on the dialog, `checkedInToday`, and a small `updateCheckInButton` function that takes the button and a `running` flag. The starting value comes from the list, and a successful request sets it to true.

I considered simply using a longer delay than 500 ms, but any fixed delay is wrong for some connection and says nothing about a day that is already signed. Hiding the button is another option, but it would change the dialog's layout and leave the user wondering where the action went. Disabling it keeps the layout stable. I also set `alpha` to 0.5, because I would have to check whether the button's styling has a distinct disabled look, and the state should be visible either way.

The 500 ms guard still has a use, so I keep it beside the new state. If a request fails after 100 ms, `isEnabled` returns to true at that point, but `isClickable` stays false until the posted runnable fires, so a rapid series of taps cannot turn into a burst of failing requests. The two properties do different jobs: `isClickable` spaces out taps, and `isEnabled` says whether a check-in makes sense. The comment above `postDelayed` has to change, because it says that the button accepts clicks during a running request.

Timing matters at both ends of the request. `MainScope().launch` dispatches its block instead of running it inline, so the button must be disabled in the click listener before the launch, not as the first step inside the coroutine. At the other end, I wrap only `callApiV2` in `try`/`finally`, so the button is restored however the call ends, including a result that is neither `Result.Success` nor `Result.Error`. On success, `checkedInToday` becomes true and the button is disabled again with no suspension point in between, so no tap can slip through and no enabled state is drawn.

With the two earlier inputs, the signed-today list now gives `isEnabled` false and `alpha` 0.5 as soon as the dialog is set up, and no request is sent. The two-second request keeps the button disabled for the full two seconds. If it succeeds, the button stays disabled while the toast, `refreshProps` and `publishResult(null)` run in the same order as before. If it fails, the button is enabled at full opacity again and `showFailure` reports the error as it does today.

The list needs some care. `checkInItems` can be empty, because a missing or non-list "items" argument falls back to `emptyList()`, and its entries can be null. The check for today therefore skips null entries and returns false when nothing matches, which leaves the button usable exactly as it is now. When the data does not say that today is signed, the server should decide. An earlier signed day must not disable the button either, so both conditions have to hold for the same entry.

I combine the value from the list with the existing value of `checkedInToday` instead of overwriting it. If the view is built again on the same dialog instance after a success, the list still describes the state from when the dialog was opened, and overwriting would make the button active again. The `running` flag is passed as a parameter and not stored, so a request started from an old view cannot leave a new button stuck in the disabled state.

The dialog is opened through the modal route named "checkIn", and neither its constructor nor its arguments change, so that registration needs no attention. A test should cover a signed today entry, an unsigned today entry, only an earlier day signed, and an empty list. It should also hold the API call open past 500 ms and check that the button is still disabled, then finish once with an error and once with a success to check that only the error makes it usable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in dialog. The day list comes from the "items" argument, and each entry
  * fills one of seven CheckInItem views in order. The check-in button calls the check-in API and
- * publishes a result on success. All setup happens in onViewCreated, which wires the clicks and
+ * publishes a result on success. The button is disabled while that call runs and once today is
+ * signed. All setup happens in onViewCreated, which sets the button state, wires the clicks and
  * then makes one pass over the data to set item states, the tip position and the highlighted
  * day-count text. The visibility rules for each item run in sequence, so the later checks (today,
  * locked) override the earlier one (signed).
@@ -59,6 +60,11 @@
         args().get("items") as? List<CheckInDayInfo?> ?: emptyList()
     }
 
+    /**
+     * 今天是否已签到：初始值取自列表中今天的条目，签到成功后置为 true
+     */
+    private var checkedInToday = false
+
     /** The arguments the check-in route was opened with. */
     private fun args(): Bundle = requireArguments()
     
@@ -80,16 +86,35 @@
             .into(view.findViewById<ImageView>(R.id.tv_inCheck_title))
         Glide.with(this).load(R.drawable.image_sign_top_icon)
             .into(view.findViewById<ImageView>(R.id.iv_inCheck_icon))
-        // 点击签到，500ms 内禁止重复点击
+        // 今天已签到时，按钮一开始就不可用
+        // The old value is kept, so a view built again after a success does not fall back to the
+        // list, which still describes the state from when the dialog was opened.
+        checkedInToday = checkedInToday || isTodaySigned()
+        view.findViewById<MaterialButton>(R.id.bt_in_check_button)?.let {
+            updateCheckInButton(it, running = false)
+        }
+        // 点击签到，500ms 内禁止重复点击，请求期间按钮不可用
         view.findViewById<MaterialButton>(R.id.bt_in_check_button)?.setOnClickListener {
             val button = view.findViewById<MaterialButton>(R.id.bt_in_check_button)
             button.isClickable = false
+            // This must happen before launch, because the coroutine body is dispatched and does not
+            // start inside this click.
+            updateCheckInButton(button, running = true)
             MainScope().launch {
                 // The request runs in a new MainScope coroutine. Only Success and Error are
                 // handled, and any other Result does nothing. On success the order is toast, props
                 // refresh, then publishResult(null).
-                val result = callApiV2(null) { token -> PlaygroundApi.Companion.fetchCheckInDay(token) }
+                val result = try {
+                    callApiV2(null) { token -> PlaygroundApi.Companion.fetchCheckInDay(token) }
+                } finally {
+                    // The button comes back for a retry however the call ends. A success disables
+                    // it again below, before the main thread can handle another click.
+                    updateCheckInButton(button, running = false)
+                }
                 if (result is Result.Success) {
+                    // 今天已签到，按钮保持不可用
+                    checkedInToday = true
+                    updateCheckInButton(button, running = false)
                     val res = result.value
                     // 显示成功
                     showResToast(R.string.resign_successfully)
@@ -102,8 +127,8 @@
                     showFailure(result.error, false)
                 }
             }
-            // This is posted right after launching, so the button accepts clicks again after 500
-            // ms even if the request is still running.
+            // This is posted right after launching and only lifts the double-click guard after 500
+            // ms. While the request is still running, the button stays disabled through isEnabled.
             button.postDelayed({ button.isClickable = true }, 500)
         }
         
@@ -253,6 +278,27 @@
     }
     
     
+    /**
+     * 列表中今天的条目是否已签到
+     *
+     * Null entries are skipped. Without an entry for today this is false, so the button stays
+     * usable and the server decides.
+     */
+    private fun isTodaySigned(): Boolean =
+        checkInItems.any { it != null && it.isToday() && it.isSigned() }
+    
+    /**
+     * 更新签到按钮状态：请求进行中或今天已签到时不可用
+     *
+     * @param running whether a check-in request is in progress
+     */
+    private fun updateCheckInButton(button: MaterialButton, running: Boolean) {
+        val enabled = !running && !checkedInToday
+        button.isEnabled = enabled
+        // 不依赖按钮样式是否区分 disabled 状态，用透明度置灰
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+    
     //自定义签到数字文本颜色
     internal inner class ColorClickableSpan(
         private val color: Int = Color.parseColor("#FFFD326E"),//颜色
